Searching laboratories only looks at the name and the street address line. Someone who types a city, state, postal code or country finds nothing, even though every record stores those parts of the address separately. The search should also match those four parts, with the same case-insensitive rules, so that labs can be found by where they are.

Today `isEligibleForQuery` lowercases the query and checks it against two fields only: `getLaboratoryName()` and `getLaboratoryAddressString()`. Each one is guarded against null, lowercased and tested with `contains`. The record also keeps its city, state, postal code and country in their own columns, but search never reads them. Take a lab named "Central Lab" with address string "12 Main St" and city "Oakland". The query "oak" returns false today, because neither the name nor the street line contains it. Users who filter by town or region get an empty result even though the data is right there.

I want to widen the match to six fields: name, address string, city, state, postal zip code and country. Writing out the null check and `toLowerCase().contains` six times inline would bury the condition. So I am pulling that test into a small private static helper that takes a field and the already lowercased query. That keeps the existing rule exactly: a null field never matches, and both sides use the default locale. I am deliberately leaving out the geolocation field. It is an opaque string the class never parses, and its digits would produce false hits for numeric queries aimed at postal codes. Phone, telephone, fax, email and weblink stay out as well, because this search is about the name and the location.

The result only gets wider. Anything that matched through the name or street line still matches, so an existing test expecting "OAK" to match a stored record keeps passing. With the example above, "oak" now returns true through the city, and "LAB" returns true under both versions. The empty query changes a little. Before, "" matched only records with a non-null name or address string. Now it matches any record where at least one of the six fields is non-null. Records from `toObject(JSONObject)` carry a non-null string in every field, so they match "" either way. A record built from a Cursor with only the city set used to fail "" and now passes. I am updating the comments in the method to say this, since the current ones speak only of name and address. The class header, which just says the method filters by a search string, gets a short mention of which fields are searched.

Edge cases stay as they are. A null query still throws from `toLowerCase`, exactly as now. Null fields from the Cursor or ContentValues converters are skipped by the helper rather than dereferenced. The locale caveat applies equally to the new fields because the same `toLowerCase()` call is used.

A test should pin down several cases. A record whose city alone contains the query matches. A match on state, postal code such as "946" against "94612", and country works. A record with null name and address but a city does not throw. A geolocation string containing the query does not by itself make the record eligible.

@@ -6,7 +6,7 @@
  * Server JSON enters through toObject(JSONObject), stored rows leave through toObject(Cursor) or
  * toJsonObject(Cursor), and ContentValues enter through toContentValue. Serializable lets a whole
  * record be passed where Java serialization is used, and isEligibleForQuery filters records by a
- * search string.
+ * search string matched against the name and the address parts.
  */
 package com.selberel.atregroup.curepillboxdata.model;
 
@@ -425,21 +425,33 @@
         return laboratory;
     }
 
-    // Case-insensitive match of the query against the name or the address
+    // Case-insensitive match of the query against the name, the address string, the city, the
+    // state, the postal zip code or the country
     public boolean isEligibleForQuery(String query) {
         // Lowercasing both the query and the fields gives the case-insensitive match; with query
         // "LAB" and name "Central Lab", "central lab".contains("lab") is true. The query must be
-        // non-null or toLowerCase throws. An empty query matches every record whose name or
-        // address is non-null, because "" is contained in any string. The default locale is used,
-        // so letters whose case mapping differs by locale may not match as expected.
+        // non-null or toLowerCase throws. An empty query matches every record in which any of the
+        // six searched fields is non-null, because "" is contained in any string. The default
+        // locale is used, so letters whose case mapping differs by locale may not match as
+        // expected. Geolocation, phone numbers, email and weblink are not searched.
         query = query.toLowerCase();
 
-        // A null name or address does not match. Objects built from a Cursor or ContentValues can
-        // carry null in either field, while objects from toObject(JSONObject) carry "" instead.
-        if ((getLaboratoryName() != null && getLaboratoryName().toLowerCase().contains(query))
-                || (getLaboratoryAddressString() != null && getLaboratoryAddressString().toLowerCase().contains(query)))
+        // A null field does not match. Objects built from a Cursor or ContentValues can carry null
+        // in any of these fields, while objects from toObject(JSONObject) carry "" instead.
+        if (matchesQuery(getLaboratoryName(), query)
+                || matchesQuery(getLaboratoryAddressString(), query)
+                || matchesQuery(getLaboratoryAddressCity(), query)
+                || matchesQuery(getLaboratoryAddressState(), query)
+                || matchesQuery(getLaboratoryAddressPostalZipcode(), query)
+                || matchesQuery(getLaboratoryAddressCountry(), query))
             return true;
         else
             return false;
     }
+
+    // The query is expected already lowercased; the field is lowercased with the default locale
+    // the same way, and a null field never matches.
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
